When the playback service reports that the track has changed, the playlist screen ignores it. The list rows and their cache status are only refreshed on a state change, so they can lag behind the track that is actually current. A track change should refresh them too.

Right now onReceive handles STATE_CHANGED by updating the controls. It then calls notifyDataSetChanged on the list adapter, if there is one, and runs startCacheStatusTask. The TRACK_CHANGED branch holds only a comment saying there is nothing to update. The list rows probably mark the current track and show its cache state. If the service moves to another track without a separate state broadcast, those rows keep describing the previous track until some later transition happens.

The simplest fix is to make TRACK_CHANGED do the same list work that STATE_CHANGED already does. I don't want to copy the adapter cast, the null check and the cache task call a second time. Instead I'll move them into a small private helper on the receiver and call it from both branches. The helper takes the activity as a parameter, since onReceive already works on a local copy of the field. I'm deliberately not touching the seek bar or the title on a track change. The Preparing and NOW_PLAYING_TEXT_CHANGED broadcasts already cover those, and resetting them here could fight with those updates.

Edge cases are unchanged. The helper still skips notifyDataSetChanged when getListAdapter returns null, and startCacheStatusTask still runs either way, as it does today. Because startCacheStatusTask cancels any running check first, a TRACK_CHANGED followed quickly by a STATE_CHANGED just restarts the check twice. The early return on isPlayingPlaylist still comes before every branch, so a track change in another playlist still does nothing here. The comment about startCacheStatusTask moves into the helper's documentation so it stays accurate.

Example: a TRACK_CHANGED broadcast arrives while this playlist is playing. Today nothing happens and the adapter is not notified. After the change, the adapter is notified and the cache status task restarts. A STATE_CHANGED to Paused behaves exactly as before: the play/pause buttons update, the current time view starts blinking, and then the same list refresh runs through the helper. A test should check that TRACK_CHANGED triggers notifyDataSetChanged and startCacheStatusTask, and that it triggers neither when isPlayingPlaylist is false.

@@ -105,12 +105,8 @@
 				break;
 			}
 
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			// startCacheStatusTask cancels any running check first, so the rows show the cache
-			// state after each transition.
-			activity.startCacheStatusTask();
+			// Refresh the rows and their cache state after each transition.
+			refreshTrackList(activity);
 		} else if ("com.obritra.Adan.beautiful.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				int seekPosition = intent.getIntExtra(
@@ -142,7 +138,8 @@
 			// Update the status text
 			activity.setTrackTitle(nowPlayingText);
 		} else if ("com.obritra.Adan.beautiful.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to update when the track changes
+			// The current track moved, so the rows and their cache state must follow it
+			refreshTrackList(activity);
 		} else if ("com.obritra.Adan.beautiful.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent
 					.getStringExtra("com.obritra.Adan.beautiful.extra.ERROR_MESSAGE");
@@ -151,4 +148,18 @@
 				activity.setTrackTitle(errorMessage);
 		}
 	}
+
+	/**
+	 * Redraws the list rows and restarts the cache status check.
+	 * startCacheStatusTask cancels any running check first.
+	 * 
+	 * @param activity
+	 *            The activity.
+	 */
+	private void refreshTrackList(Audio74994 activity) {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		activity.startCacheStatusTask();
+	}
 }
